When the survey request comes back with an "invalidauthtoken" message, the "Fetching Surveys..." progress dialog is never closed. The user sees the "Invalid User" alert over a still-spinning dialog, and logout then finishes the screen with that dialog still attached. Separately, an empty response body crashes on its first check. Every server reply should close the progress dialog, and an empty body should end in the normal error alert.

The success listener that `callSurveyDataRequest` passes to `surveyDataRequest` has three branches. The 402 branch rebuilds the list and ends with `dismissDialog()`. The generic error branch shows an "Alert" and then calls `dismissDialog()`. The branch for a message containing "invalidauthtoken" shows the "Invalid User" alert, whose callback runs `logout()`, and it never closes the dialog. The dialog was opened with `setCanceledOnTouchOutside(false)`, so the user cannot tap it away. After OK, `logout()` finishes the activity while the dialog is probably still attached, which is the usual leaked-window situation on this platform.

There is a second defect in the same method. The first line calls `response.getHttp_code()` before any null check. The two later branches both test `response != null`, so the author clearly expected a null body to be possible. That case never reaches them, because it throws on the first condition.

I could add a `dismissDialog()` call inside the invalid-token branch and leave the rest alone. Three branches each managing the dialog separately is exactly how one got missed, though. The error listener already calls `dismissDialog()` before it shows its alert. I'll follow that pattern: close the dialog once at the top of `onResponse` and remove the per-branch calls. `dismissDialog()` nulls the field and checks for null, so calling it exactly once per response is safe. I'll also put `response != null &&` in front of the 402 test, which lets a null body fall through to the branches that were already written for it.

Example one: the body has http_code 401 and message "invalidauthtoken Session expired". Today the alert reads "Session expired" under the title "Invalid User", and the progress dialog stays up until the activity finishes. With the change, the dialog closes first and then the same alert appears, with unchanged text and callback. Example two: the body is null. Today this is a NullPointerException on the first condition. With the change, it reaches the final else branch, `api_error_message` becomes the common_error string, and the "Alert" dialog shows with no progress dialog left behind.

One visible difference is ordering in the generic error branch. The progress dialog now closes just before the alert instead of just after it, which matches the error listener. The 402 branch still rebuilds the adapter and the click listener exactly as before. Only the dialog close moves earlier, and that is harmless because list updates do not depend on the dialog. The comment above the 402 check needs updating to mention the empty body. A test should feed a response with an "invalidauthtoken" message and assert that the progress dialog is gone when the alert appears. It should also feed a null response and assert that the common_error alert shows without a crash.

@@ -163,9 +163,13 @@
         return new Response.Listener<ResponseSurveyData>() {
             @Override
             public void onResponse(ResponseSurveyData response) {
+                // The progress dialog is closed first so that every outcome below, including the
+                // invalid-token alert that leads to logout, leaves no dialog behind.
+                dismissDialog();
+
                 // Only an http_code of 402 in the parsed body counts as success here; every other
-                // code falls through to the message checks.
-                if (response.getHttp_code() == 402) {
+                // code, and a missing body, falls through to the message checks.
+                if (response != null && response.getHttp_code() == 402) {
 
                     // The cache is replaced only when the server sends at least one survey; a null
                     // or empty array leaves the old rows, which are then re-read below.
@@ -192,8 +196,6 @@
                             }
                         });
                     }
-
-                    dismissDialog();
                 } else if (response != null && response.getMessage() != null
                         && response.getMessage().contains("invalidauthtoken")) {
                     // Removes the marker so only the readable text remains, e.g. "invalidauthtoken
@@ -216,8 +218,6 @@
 
                     DialogAlert.getInstance().showAlertWithOneButton(DataCollection.this, api_error_message, "Alert",
                             getString(R.string.dialog_button), null);
-
-                    dismissDialog();
                 }
             }
         };
